When the payroll parametrização behind a vacation provision is incomplete, the error always says that the plano de conta gerencial does not exist, even if the account is there and only the histórico is missing. The user then goes looking in the wrong field. If both are missing, only the account is mentioned. A histórico whose descrição is blank is not caught at all, so the lançamento is created without a text. For every kind of value, the error should say what is really missing, and a blank descrição should be refused like a missing histórico. Messages for a missing account alone should not change.

Each kind of value in the provision (férias, INSS empresa, FGTS, terceiros, RAT and aposentadoria 25) follows the same pattern. If the amount is above zero, the code checks the plano de conta and the histórico in one condition joined by `||`, throws one `ExceptionService` if either is null, and otherwise builds the lançamento. The condition covers two separate pieces of configuration, but the text of the exception speaks of only one: "NÃO EXISTE PLANO DE CONTA GERENCIAL PARA:".

That text is wrong whenever the account is filled in and the histórico is not. Take an item with FGTS of 120.0, a centro de custo called Oficina and a parametrização with identificador 7, where `getPlanoCGFgtsProvFerias()` returns an account and `getHistoricoFgtsProvFerias()` returns null. Today the message reads "NÃO EXISTE PLANO DE CONTA GERENCIAL PARA:", then "Centro de custo: Oficina", "FGTS : " and "IDENTIFICADOR: 7". Whoever opens parametrização 7 finds the account sitting there and has no hint that another field is the cause.

When both are null, the message is true but incomplete. The user registers the account, runs the integration again and is stopped a second time by the same sentence, which by then is false. Naming both in the first message spares that round.

The third gap goes unnoticed today. The check only asks whether the histórico object exists, and then `getDescricao()` is copied straight into the lançamento through `setHistorico`. If the histórico is linked but its descrição is null, empty or only spaces, the entry is created with no usable text. With INSS empresa of 300.0 and a descrição of three spaces, the present lines produce a lançamento of 300.0 whose histórico is three spaces. An accounting entry that explains nothing is hard to trace later, and the moment of integration is the cheapest one at which to refuse it.

I want the decision in one place, because the six checks must agree and the wording now has three variants. Splitting each condition into separate branches inside each block would mean eighteen throws that can drift apart. A small private method, `validarParametrizacao`, receives the account, the text of the histórico and the rest of the message, works out what is missing and throws. Each block then fetches its account and its text, calls the method, and goes on to create the lançamento as before.

I pass the descrição as a `String` and not the histórico object. The blocks only ever use the histórico for its descrição, and the text is exactly what has to be judged. The null histórico is dealt with by a conditional expression at the point where the text is read: no histórico gives null, otherwise its `getDescricao()`. Null, empty and blank then fall under a single test in the method, `historico == null || historico.trim().isEmpty()`. The trim serves only the test; a valid descrição still reaches the lançamento untouched, including any spaces around it.

For the wording I use "HISTÓRICO COM DESCRIÇÃO" and not just "HISTÓRICO". If the histórico is linked and merely blank, saying that no histórico exists would repeat the very fault I am correcting: the user would open the record and see one. The longer phrase is true in both situations and points to the descrição as something to look at. In the FGTS example the new first line is "NÃO EXISTE HISTÓRICO COM DESCRIÇÃO PARA:", and the remaining lines with Oficina and 7 stay as they are. The INSS example now gets the same first line and no lançamento.

The messages for a missing account should keep their exact text, and the blocks are not quite uniform there. The RAT one has a space before IDENTIFICADOR, the aposentadoria one puts "Centro de custo: " in upper case, and the férias label goes through `toUpperCase()`. If the method assembled the whole message from a label and an identificador, these small differences would be levelled out. So each block hands over everything that comes after "PARA: " and its line break, exactly as it is written now, and the method only supplies the beginning. With the account absent and the histórico complete, the result is character for character today's message.

The cost of that choice is that the tail of the message is concatenated even when nothing is wrong. It is one short string per positive amount, which does not matter next to the rest of the work. The tail reads `cc.getNome()` and `p.getIdentificador()`, and both now run on the success path as well; they look like plain getters, so I expect no effect from that.

The check has to stay inside the `if` on the amount. A company that has no RAT to provision should not be forced to configure an account for RAT, and amounts of zero or below are passed over today without looking at the parametrização. I leave those conditions alone. The aposentadoria 25 block keeps using the RAT account and histórico, so a gap in the RAT configuration is reported there under its own existing label, "RAT : ". The order of the blocks is unchanged too, so with several gaps the first positive amount in that order still decides which one is reported.

The one consequence somebody may feel is that a provision which goes through today with a blank descrição will now stop with an `ExceptionService`. That is intended, and the type is the same one already thrown for incomplete parametrização, so whatever handles it today should handle this case as well. Whether the screen that registers the histórico already demands a descrição still has to be checked; if it does, only old or imported records are probably affected.

A test should pin down four states for one kind of value: complete, account missing, histórico missing and both missing, comparing the full message each time and requiring today's exact text for the account alone. Next to those come a null, an empty and a blank descrição, all refused, and a descrição with surrounding spaces that arrives intact in the lançamento. It is also worth running the missing histórico through all six kinds, since each block passes its own getters and a swapped pair would otherwise be easy to overlook. A zero amount with nothing configured should still produce neither an error nor an entry.

@@ -36,72 +36,72 @@
 			//Lancamento Salarios base -  Ferias
 			Double valorFerias = item.getVlrFerias() + item.getVlrFerias13();
 			if(valorFerias > 0){
-				if(p.getPlanoCGFeriasProv() == null || p.getHistoricoFeriasProv() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n" + "Valores de Ferias e/ou 1\u0003 ferias ".toUpperCase() + "\nIDENTIFICADOR: " + p.getIdentificador());
+				PlanoContaGerencial planoConta = p.getPlanoCGFeriasProv();
+				String historico = p.getHistoricoFeriasProv() == null ? null : p.getHistoricoFeriasProv().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: " + cc.getNome() + "\n" + "Valores de Ferias e/ou 1\u0003 ferias ".toUpperCase() + "\nIDENTIFICADOR: " + p.getIdentificador());
 			 
 				Short tipoLancamento = 0;
 				Double valor = valorFerias;
-				PlanoContaGerencial planoConta = p.getPlanoCGFeriasProv();
-				String historico = p.getHistoricoFeriasProv().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 			}
 			//Lancamento Inss - empresa
 			if(item.getVlrInssEmpresa() > 0){
-				if(p.getPlanoCGInssProvFerias() == null || p.getHistoricoInssProvFerias() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\nINSS PARTE EMPRESA : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				PlanoContaGerencial planoConta = p.getPlanoCGInssProvFerias();
+				String historico = p.getHistoricoInssProvFerias() == null ? null : p.getHistoricoInssProvFerias().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: " + cc.getNome() + "\nINSS PARTE EMPRESA : " + "\nIDENTIFICADOR: " + p.getIdentificador());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrInssEmpresa(); 
-				PlanoContaGerencial planoConta = p.getPlanoCGInssProvFerias();
-				String historico = p.getHistoricoInssProvFerias().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 			} 
 			
 			//Lancamento Fgts 
 			if(item.getVlrFgts() > 0.0){
-				if(p.getPlanoCGFgtsProvFerias() == null || p.getHistoricoFgtsProvFerias() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\nFGTS : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				PlanoContaGerencial planoConta = p.getPlanoCGFgtsProvFerias();
+				String historico = p.getHistoricoFgtsProvFerias() == null ? null : p.getHistoricoFgtsProvFerias().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: " + cc.getNome() + "\nFGTS : " + "\nIDENTIFICADOR: " + p.getIdentificador());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrFgts(); 
-				PlanoContaGerencial planoConta = p.getPlanoCGFgtsProvFerias();
-				String historico = p.getHistoricoFgtsProvFerias().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 			}
 			
 			//Lancamento Inss - Terceiros
 			if(item.getVlrInssTerceiros() > 0){
-				if(p.getPlanoCGTerceirosProvFerias() == null || p.getHistoricoTerceirosProvFerias() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n VALORES DE TERCEIROS : " +  "\nIDENTIFICADOR: " + p.getIdentificador());
+				PlanoContaGerencial planoConta = p.getPlanoCGTerceirosProvFerias();
+				String historico = p.getHistoricoTerceirosProvFerias() == null ? null : p.getHistoricoTerceirosProvFerias().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: " + cc.getNome() + "\n VALORES DE TERCEIROS : " +  "\nIDENTIFICADOR: " + p.getIdentificador());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrInssTerceiros(); 
-				PlanoContaGerencial planoConta = p.getPlanoCGTerceirosProvFerias();
-				String historico = p.getHistoricoTerceirosProvFerias().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 			}
 			
 			//Lancamento RAT
 			if(item.getVlrRat() > 0.0){
-				if(p.getPlanoCGRatProvFerias() == null || p.getHistoricoRatProvFerias() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: " + cc.getNome() + "\n VALORES DE RAT : " +  "\n IDENTIFICADOR: " + p.getIdentificador());
+				PlanoContaGerencial planoConta = p.getPlanoCGRatProvFerias();
+				String historico = p.getHistoricoRatProvFerias() == null ? null : p.getHistoricoRatProvFerias().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: " + cc.getNome() + "\n VALORES DE RAT : " +  "\n IDENTIFICADOR: " + p.getIdentificador());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrRat(); 
-				PlanoContaGerencial planoConta = p.getPlanoCGRatProvFerias();
-				String historico = p.getHistoricoRatProvFerias().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 			}		  
 
 	        //Lancamento Aposentadoria 25 anos - usa a conta de RAT
 			if(item.getVlrAposentadoria25() > 0){ 
-				if(p.getPlanoCGRatProvFerias() == null || p.getHistoricoRatProvFerias() == null)
-					throw new ExceptionService("NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: ".toUpperCase() + cc.getNome() + "\n RAT : " + "\nIDENTIFICADOR: " + p.getIdentificador() );
+				PlanoContaGerencial planoConta = p.getPlanoCGRatProvFerias();
+				String historico = p.getHistoricoRatProvFerias() == null ? null : p.getHistoricoRatProvFerias().getDescricao();
+				validarParametrizacao(planoConta, historico,
+						"Centro de custo: ".toUpperCase() + cc.getNome() + "\n RAT : " + "\nIDENTIFICADOR: " + p.getIdentificador());
 				Short tipoLancamento = 0;
 				Double valor = item.getVlrAposentadoria25(); 
-				PlanoContaGerencial planoConta = p.getPlanoCGRatProvFerias();
-				String historico = p.getHistoricoRatProvFerias().getDescricao();
 				LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta, provisao.getPeriodo(), provisao.getDataAtualizacao(), provisao.getEmpresa(), (short) 1);	
 				lancs.add(lanc);
 	   		}
@@ -127,5 +127,26 @@
 		l.setValor(valor);
 		return l;
 	}
+
+	/**
+	 * Verifica se a parametrizacao possui plano de conta e historico com descricao,
+	 * informando na mensagem exatamente o que esta faltando.
+	 * O complemento e o texto que identifica o centro de custo, o valor e a parametrizacao.
+	 */
+	private static void validarParametrizacao(PlanoContaGerencial planoConta, String historico, String complemento) throws ExceptionService {
+		boolean semPlano = planoConta == null;
+		boolean semHistorico = historico == null || historico.trim().isEmpty();
+		if(!semPlano && !semHistorico)
+			return;
+
+		String faltante;
+		if(semPlano && semHistorico)
+			faltante = "PLANO DE CONTA GERENCIAL E HISTÓRICO COM DESCRIÇÃO";
+		else if(semPlano)
+			faltante = "PLANO DE CONTA GERENCIAL";
+		else
+			faltante = "HISTÓRICO COM DESCRIÇÃO";
+		throw new ExceptionService("NÃO EXISTE " + faltante + " PARA: \n" + complemento);
+	}
 	
 }
